The URL builder for cache configs rejects only null and empty strings. A whitespace-only string, or a real address with stray spaces or a trailing newline around it, goes into the list unchanged. A blank entry can become the primary URL used for the file name, and it takes a slot in the download URL list. Only usable, trimmed addresses should be kept.

Today `Builder.addUrl` adds `url` to `urls` whenever `url != null && !url.isEmpty()`. The comment on it admits that whitespace-only strings are accepted. `CacheConfig` copies that list as it is, and `getPrimaryUrl` returns `urls.get(0)`. So the first thing passed to `addUrl` wins, even when it holds nothing usable. The download task uses `getPrimaryUrl()` to derive a file name when `baseUrl` is empty. It also walks `config.urls` by index when it retries. A blank first entry therefore probably gives a junk file name, and it uses up one attempt on an address that can never connect. Callers pass `urlInfo.url` straight from ad data. A value padded with spaces or ending in a newline is a realistic input, and today it is stored with the padding.

The cause is simply that the check in `addUrl` is too weak. Every other path reads the list it builds. I could filter blanks later, inside `getPrimaryUrl`, but that only covers the file name. The retry walk over `urls` would still count the blank entry. Cleaning the value once in `addUrl` means the builder list, the copy in the constructor and every reader see the same sanitised data. Nobody else needs to change. I trim with `String.trim()` and test the trimmed value for emptiness. `String.trim()` is available everywhere this code runs and strips the spaces, tabs and line breaks that are the likely padding. The trimmed string is what gets stored, not the original.

Example one: `addUrl("   ")` followed by `addUrl` with a real download address. Today `urls` holds two entries and `getPrimaryUrl()` returns `"   "`. With the fix, the first call adds nothing. `urls` holds only the real address, and `getPrimaryUrl()` returns it. Example two: an address followed by `"\n"`. Today it is stored with the newline. With the fix it is stored without it, so the file name derived from it no longer ends in a line break.

For edge cases: null still adds nothing and still returns the builder, so chaining keeps working. Internal whitespace is not touched, because only the ends are trimmed. Duplicates are still kept, since nothing here asks to change that, and the retry logic may count on repeated entries. Non-ASCII spaces such as a no-break space are not stripped by `trim()`. I accept that, because it matches how such strings behave elsewhere in plain Java code. Two comments become false and must be mended. The field comment on `urls` says only null and empty strings are skipped. The comment in `getPrimaryUrl` describes the result as the first non-null, non-empty URL added.

A test should check four things. First, `addUrl("   ")`, `addUrl("")` and `addUrl(null)` leave `urls` empty, and `getPrimaryUrl()` on the built config returns null. Second, an address padded with spaces and a newline is stored trimmed. Third, a blank call placed before a real address does not become the primary URL. Fourth, adding the same address twice still yields two entries.

@@ -92,8 +92,8 @@
      * @return 基础URL，如果没有则返回null
      */
     public String getPrimaryUrl() {
-        // The list keeps addUrl insertion order, so this is the first non-null, non-empty URL that
-        // was added.
+        // The list keeps addUrl insertion order, so this is the first URL that was added with some
+        // non-whitespace content, in its trimmed form.
         return urls.isEmpty() ? null : urls.get(0);
     }
 
@@ -103,7 +103,8 @@
      */
     public static final class Builder {
         /**
-         * Changed only through addUrl, which skips null and empty strings but keeps duplicates.
+         * Changed only through addUrl, which trims each URL, skips null, empty and whitespace-only
+         * strings, but keeps duplicates.
          */
         public final ArrayList<String> urls = new ArrayList<>();
         public String baseUrl;
@@ -137,9 +138,16 @@
          * @return Builder实例，支持链式调用
          */
         public final Builder addUrl(String url) {
-            // Rejects null and "" but accepts whitespace-only strings and repeats.
-            if (url != null && !url.isEmpty()) {
-                urls.add(url);
+            // Surrounding whitespace is dropped so that the stored address can be opened and its
+            // file name derived as it is. Null, empty and whitespace-only strings add nothing,
+            // since such an entry would become the primary URL or take up a retry slot without
+            // ever being reachable. Repeats are still kept.
+            if (url == null) {
+                return this;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
             }
             return this;
         }
